The MVFrames picker receives its frames in whatever order the file system returns the subdirectories of the frames folder. That order is not guaranteed, so the same set of frames can appear in a different order on another device or after files are copied. Frames should always come back in a predictable, alphabetical order by folder name, ignoring case.

Today the scan calls listFiles on the frames root and walks the resulting array as it is. Every subdirectory whose MVINI parses to a non-null FileInfo is appended to the list in that same order. The platform makes no promise about the order listFiles uses. It depends on the file system and on how the entries were created. So the order of the list that reaches onComplete, and probably the order the presenter shows, is effectively arbitrary and can change between devices or storage types.

The fix belongs in the loader, because the order of the File array decides the order of the list. I sort rootfiles right after it is read and before the loop, so the FileInfo entries come out in folder order. Sorting the finished list would also work, but FileInfo is defined elsewhere. Which of its fields would give a reliable key, other than the dirPath set here, still has to be checked. Sorting the File array relies only on File.getName, which java.io.File provides. Doing it in the presenter would leave every other user of the data manager with the unstable order.

The comparator compares names with compareToIgnoreCase, so "b" and "B" sit next to each other, as a user would expect in a picker. When two names differ only in case, an ordinary compareTo breaks the tie, so the order is total and no longer depends on the input order. The comparator is a static final anonymous class rather than a lambda, to stay safe on older Android language levels. It lives next to TAG, since the loader is stateless. This needs two new imports, java.util.Arrays and java.util.Comparator.

Take subdirectories listed as c, A, b, all with valid MVINI files. Today the list holds them as c, A, b. With the sort it holds A, b, c. Take "frame" and "Frame". compareToIgnoreCase returns 0, and compareTo puts "Frame" first because 'F' sorts before 'f'. Entries that are skipped for a missing or unreadable MVINI are still skipped. The missing-directory case still returns null, and an empty directory still returns an empty list. If listFiles returns null, the sort throws a NullPointerException where the loop throws one today, so the result does not change there.

A test should create a temporary frames root with mixed-case subdirectory names, each holding an MVINI that RingApi.parseFileInfo accepts. It should assert that the dirPath values arrive in case-insensitive name order, each ending in the separator. It should also check that a subdirectory without MVINI still leaves no gap or entry.

@@ -17,10 +17,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MVFramesDataLoader implements MVFramesDataManager {
     private static final String TAG = MVFramesDataLoader.class.getSimpleName();
+
+    /**
+     * Orders frame subdirectories by name, ignoring case, with an exact name comparison to break
+     * ties so the resulting order does not depend on the file system.
+     */
+    private static final Comparator<File> FRAME_DIR_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public void loadData(OnEventHandleListener<List> listener) {
@@ -97,6 +111,9 @@
         } else {
             File[] rootfiles = rootFile.listFiles();
             Logger.log(TAG, "rootfiles_:" + rootfiles);
+            // listFiles gives no guaranteed order, so sort the subdirectories by name to keep the
+            // frame list in the same order on every scan and device.
+            Arrays.sort(rootfiles, FRAME_DIR_ORDER);
             for (File f : rootfiles) {
                 Logger.log(TAG, "desfile_:" + f.getAbsolutePath() + File.separator + "MVINI");
                 FileInfo mvfi = parseFrameFile(f.getAbsolutePath() + File.separator + "MVINI");
